The digital ID card list can only show the cards it was built with. When a card becomes available, appears or goes away, a screen has to build a new adapter or alter the shared list and work out the row notifications itself. Let a screen hand over a fresh set of cards, so that only the rows that differ change, in place and without flicker. Handing back the same, altered list should simply redraw everything. A tap during an update must report the card and index from the current cards, or do nothing if the row no longer has a place among them. Existing callers must keep working unchanged.

The adapter takes its cards once. The items field is private and final, and the constructor that receives it is the only way in. The header comment admits the consequence: the holders read the shared list when binding and when clicked, so nobody may change it without notifying the adapter. That puts the burden on the screen. It must either throw the adapter away or alter the list in place and describe each insertion, removal and change correctly. I want the adapter to do that work, since it is the one that knows what a row shows.

The screen that uses it today, DigitalIdMenuFragment, passes its own menuList field and a lambda that receives the card and its index. Because that list belongs to the fragment, it is probably altered there at times, followed by a notification. So I leave the constructor alone and do not take a private copy. A copy would make any such in-place change disappear from the rows, which would break something that works now.

The simplest option would be a setter that swaps the list and calls notifyDataSetChanged. It is correct, but it discards what is known about the rows: everything is rebound, and no insertion or removal is animated. The RecyclerView library already ships DiffUtil, which compares two lists and dispatches the precise notifications, so I use that and introduce no new dependency. ListAdapter would be the heavier alternative, but it wants to own the list and changes the superclass, which does not fit a constructor that shares the caller's list.

A diff needs to know when two entries are the same card. I have no identifier to rely on, so I use the label, which is the row's title and the most stable thing a user recognises. Objects.equals keeps the comparison safe if a label is null. Two cards with the same label are not a correctness problem: DiffUtil may pair them in an order one would not choose, but the content check still runs on whatever it pairs, so each row ends up with the right icon and badge. A renamed card is treated as one card leaving and another arriving, which is acceptable.

Once labels match, the rest of what a row shows is the icon and the coming-soon state, so the content check compares exactly those two. Anything else a card might carry does not affect the row. It does not go stale either, because the click handler reads the card from the current list at tap time instead of remembering the one that was bound.

Take two cards, "Family card" marked coming soon and "Health card" available, and a fresh list in which "Family card" has become available. Under the present code there is no way to pass that second list to the adapter. With the new method both labels match at positions 0 and 1, the content check is false for position 0 and true for position 1, and a single change goes out for row 0. Row 1 is left alone.

The default item animator fades between two holders when a changed row carries no payload, and that looks like a flicker. With a payload it reuses the holder. I therefore return the new card as the payload. Nothing has to read it, because the inherited three-argument onBindViewHolder falls through to the ordinary one, which binds the card at that position again.

Being given the list that is already held is a special case. A caller that altered its own list and passes it back would have it compared with itself, and the diff would find nothing even though the rows are out of date. When the references are equal I fall back to notifyDataSetChanged, which is the honest answer when the old state is gone. The remaining trap is altering the shown list and then passing a separate copy of it; that cannot be detected, so the method's comment says the shown list must be left untouched before a separate list is passed.

The click handler has to change as well. It uses getLayoutPosition, which describes the last completed layout, while items is replaced immediately. Suppose three cards are shown, the update drops the first, and the user taps the last row before the next layout pass. The layout position is still 2, the new list has size 2, and items.get(2) throws. A tap on the middle row would use index 1 and report the wrong card. The same gap exists today if a caller removes an entry and notifies. getAdapterPosition takes pending updates into account and gives 1 for that last row, which is the right card and the right index for the listener.

That call can also return NO_POSITION, which is -1, for a row whose card has just gone or straight after notifyDataSetChanged until the next layout. Passing -1 to items.get would throw, so such a tap is ignored. This is one difference an existing caller could notice: in that brief window after a full refresh, a tap does nothing instead of being resolved by the old index. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter requires a more recent RecyclerView version, and I would have to check which one the build uses.

Tests should register an adapter data observer and pin down the notifications: one change at 0 for the example above, one removal at 0 when the first of three cards goes, nothing for an equal fresh list, and a full refresh when the same list is passed back. A further test should remove a card, tap a surviving row before layout, and check that the listener receives the matching card and its new index. A tap on the removed row should reach no listener. The diff runs on the calling thread, which is fine for a short menu and keeps the swap and the notifications together.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows DigitalIdCard entries as rows with an icon, a title and a badge,
  * and reports taps to a listener. The list and listener are kept as passed. Each view holder reads
  * the shared list both when binding and when clicked, so the list must not change without
- * notifying the adapter.
+ * notifying the adapter. updateItems replaces the list with another one and sends the notifications
+ * for the rows that differ.
  */
 package ui.digitalid;
 
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.go.evrazo.smartcity.jaki.digitalid.model.DigitalIdCard;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.picker.ItemClickListener;
 
@@ -27,7 +30,7 @@
 import app.res.misc.LayoutRes;
 
 public class DigitalIdAdapter extends RecyclerView.Adapter<DigitalIdAdapter.DigitalIdViewHolder> {
-    private final List<DigitalIdCard> items;
+    private List<DigitalIdCard> items;
     private final ItemClickListener<DigitalIdCard> listener;
 
     public DigitalIdAdapter(List<DigitalIdCard> items, ItemClickListener<DigitalIdCard> listener) {
@@ -53,6 +56,62 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems instead of the current cards and updates only the rows that differ. Passing
+     * the list already shown redraws every row. Before passing a separate list, leave the shown
+     * one untouched, or the differences cannot be found. Call this on the main thread.
+     */
+    public void updateItems(List<DigitalIdCard> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<DigitalIdCard> oldItems;
+        private final List<DigitalIdCard> newItems;
+
+        CardDiff(List<DigitalIdCard> oldItems, List<DigitalIdCard> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // The label is the row's title and identifies the card.
+            return Objects.equals(oldItems.get(oldPos).getLabel(), newItems.get(newPos).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Labels already match here, so only the icon and the coming-soon state can differ.
+            DigitalIdCard oldItem = oldItems.get(oldPos);
+            DigitalIdCard newItem = newItems.get(newPos);
+            return oldItem.isComingSoon() == newItem.isComingSoon()
+                    && oldItem.getIconRes() == newItem.getIconRes();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Any payload makes the default animator keep the same holder, so the row does not fade.
+            return newItems.get(newPos);
+        }
+    }
+
     class DigitalIdViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
@@ -72,9 +131,13 @@
         }
 
         private void onClick(View view) {
-            // The layout position indexes the shared items list, and the listener receives that
-            // same index along with the item.
-            int pos = getLayoutPosition();
+            // The adapter position indexes the current items list even before the next layout pass,
+            // and the listener receives that same index along with the item. A row that has no
+            // position in the current list ignores the tap.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             DigitalIdCard item = items.get(pos);
             listener.onItemClick(item, pos);
         }
